The application class is meant to catch crashes, send the exit broadcast and bring the user back to the splash screen. Its crash handler is never installed, so none of that happens. Even if it were installed, it would leave the crashed process alive and could hang the app. Crashes should restart the app cleanly from the splash screen, and the error should still be logged.

The class implements Thread.UncaughtExceptionHandler, and its uncaughtException method sends the "com.ralriria.sls.exit" broadcast and starts SplashAct with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing in onCreate ever hands the instance to Thread.setDefaultUncaughtExceptionHandler, though. The method is dead code: a crash falls through to whatever default handler is already in place, and the relaunch the header comment describes never happens.

Installing the handler alone is not enough. Once uncaughtException returns, the thread that threw is finished. If that thread is the main thread, the looper is gone and the process keeps running with no UI thread, which the user sees as a frozen app. The handler therefore has to end the process itself after asking the system to start the splash screen. I use android.os.Process.killProcess on our own pid, followed by System.exit as a fallback. I wrap this in a finally block, so a failure inside sendBroadcast or startActivity cannot leave the process hanging. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file. The handler also replaces the framework's default handler, so without an explicit Log.e the stack trace would vanish entirely. I log it with the existing "app" tag, because losing the crash cause is a direct consequence of this fix.

I register the handler right after `instance = this;`. That comes after the analytics initialisation, so ours is the handler that ends up as the default rather than being overwritten by it. It also comes before the image loader, push and web-core setup, so a crash in any of those is covered. I considered chaining to the previously installed default handler instead of killing the process. But that handler normally kills the process and shows the crash dialog before our relaunch can matter, so chaining would defeat the purpose. Getting the relaunch right is the point of this class.

For an example, suppose a click listener on the main thread throws a NullPointerException. Today uncaughtException is never called: no exit broadcast goes out, SplashAct is not started, and the user gets the system crash dialog. With the new lines, the exception is logged with the thread name "main", the exit broadcast is sent, SplashAct is requested, and the process ends via killProcess on its own pid, with System.exit(10) only as the fallback. The system then starts SplashAct in a fresh process. A crash on a background worker thread now goes the same way, where before it also went to the default handler.

One edge case remains. If SplashAct itself crashes during startup, the app will relaunch repeatedly. That is existing behaviour of the relaunch design and not something this fix introduces. A test should throw from a posted Runnable on the main thread and check two things: that the process is replaced rather than frozen, and that SplashAct is the resumed activity afterwards.

@@ -40,6 +40,11 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 
         instance = this;
+
+        // Crashes on any thread are routed to uncaughtException below, which relaunches the
+        // splash screen; without this registration that method is never called.
+        Thread.setDefaultUncaughtExceptionHandler(this);
+
         initImageLoader(getApplicationContext());
 
         JPushInterface.setDebugMode(true);
@@ -118,10 +123,18 @@
         // Open screens listening for this action are asked to close, then the splash screen
         // starts. FLAG_ACTIVITY_NEW_TASK is required because an Application is not an Activity
         // context.
-        sendBroadcast(new Intent("com.ralriria.sls.exit"));
-        Intent intent = new Intent(this, SplashAct.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Log.e("app", "uncaught exception in thread " + thread.getName(), throwable);
+        try {
+            sendBroadcast(new Intent("com.ralriria.sls.exit"));
+            Intent intent = new Intent(this, SplashAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } finally {
+            // The crashed thread cannot continue (if it was the main thread the app would
+            // freeze), so this process ends and the splash screen comes up in a fresh one.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 
 }
